The child adapter lets bad data in without complaint and then fails somewhere unrelated. A list containing a null entry is stored as is, and the screen later crashes while drawing rows, far from the call that caused it. A row requested past the end fails with a bare index error. Both failures should happen early and say what went wrong, and a rejected list must leave the current rows untouched.

Today addData and addFilterData check only that the incoming list is non-null and non-empty, then copy every element into childItems. Nothing looks at the elements themselves. getCount counts a null entry like any other, so the list view asks getView for that position. getView then calls item.getAddChild() on it and throws a NullPointerException in the middle of a layout pass. That stack trace points into the adapter's drawing code. It does not point at whoever built the list, so the cause is hard to find.

I want to reject such a list at the point of entry, in both methods, with an IllegalArgumentException that names the method, the index of the null entry and the list size. I considered skipping nulls silently instead. That would hide a bug in the caller and would quietly shift positions, which matters because the activity reads rows back by position through getItem. Failing loudly is the safer choice. The check goes in a small private static helper so the two entry points report the same way. In addFilterData the check runs before childItems.clear(), so a rejected list keeps the current rows. In both methods the exception is thrown before notifyDataSetChanged, and that is right because nothing has changed.

The second weakness is in getView, which calls childItems.get(position) directly. getItem already tolerates positions past the end, but getView does not. Because getChildItems hands out the live list, a caller can shrink it without calling notifyDataSetChanged. The list view then asks for a position that no longer exists and gets ArrayList's generic index message. A bounds check before the lookup lets me throw an IndexOutOfBoundsException that gives the position and the current count, and hints at the missing notify. The exception type stays the same, so only the message gets better. I leave getItem's null-past-the-end behaviour alone because callers may rely on it.

Here are two examples. First, addData with three items where index 1 is null. Today all three are appended, getCount returns 3, and drawing row 1 throws a NullPointerException. With the check, the call throws "addData: child item at index 1 is null (list size 3)" and nothing is appended. Second, the list is cleared through getChildItems and row 4 is requested. Today ArrayList reports a bare index error. With the check, the message reads "getView position 4 is outside the 0 child items; was the list changed without notifyDataSetChanged?".

Tests should cover three things. A list with a null entry must throw from both methods and leave the earlier contents and count unchanged. Lists with no nulls, and null or empty lists, must behave exactly as before. getView with an out-of-range position must throw IndexOutOfBoundsException with the position and count in the message. The addFilterData comment gains one sentence about null entries.

@@ -44,8 +44,22 @@
         return childItems;
     }
 
+    /**
+     * Rejects a list holding a null entry before it reaches childItems. getView reads every entry,
+     * so a stored null would otherwise fail later during layout, far from the caller.
+     */
+    private static void checkNoNullItems(List<CriticalDetail.ChildItem> data, String method) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(method + ": child item at index " + i
+                        + " is null (list size " + data.size() + ")");
+            }
+        }
+    }
+
     public void addData(List<CriticalDetail.ChildItem> data) {
         if (data != null && !data.isEmpty()) {
+            checkNoNullItems(data, "addData");
             childItems.addAll(data);
         }
 
@@ -54,10 +68,11 @@
 
     /**
      * Replaces the contents only when data has items; a null or empty list keeps the current rows
-     * but still triggers a redraw.
+     * but still triggers a redraw. A list with a null entry is rejected and the current rows stay.
      */
     public void addFilterData(List<CriticalDetail.ChildItem> data) {
         if (data != null && !data.isEmpty()) {
+            checkNoNullItems(data, "addFilterData");
             childItems.clear();
             childItems.addAll(data);
         }
@@ -93,6 +108,11 @@
             view.setTag(holder);
         }
 
+        if (position < 0 || position >= childItems.size()) {
+            throw new IndexOutOfBoundsException("getView position " + position
+                    + " is outside the " + childItems.size() + " child items;"
+                    + " was the list changed without notifyDataSetChanged?");
+        }
         CriticalDetail.ChildItem item = childItems.get(position);
         // An item whose addChild value is "_ADD_CHILD" is a marker entry, not a child. It shows
         // the add text and the selector image, hides the name and gender icon, and removes the
